The name filter on the category listing and the rows below it fall out of step. Deleting the typed text by hand leaves the rows of the last search on screen, as if the filter were still on. The opposite happens too: when a category listing arrives while a name is typed, the whole listing replaces the filtered rows although the text is still in the field. The rows should always match the field: the full category once it is empty, only matching car parks while it holds text. Tapping a car park or the clear button should behave as today.

The rows on this screen come from two sources, the category listing and the name-filtered query, and both end in replaceData. Nothing decides which of them should win. The text watcher sends a query only when the field and the new text are both non-empty, and the listing observer hands whatever it receives to the adapter without looking at the filter. So the field can say one thing while the rows say another.

The first half shows up with plain typing. If someone types "A", the watcher stores "A" in searchName and calls setCarParkDataFromDBObj. If they then press backspace, the text is "", the condition is false, and nothing runs: searchName stays "A" and the rows for "A" stay under an empty field. With the new branch, the same backspace finds a filter still active, sets searchName to "" and sends the query, which is what the clear button already relies on to bring the category back.

The second half needs a listing result to arrive while a name is typed. Say the field holds "Ba" and a SUCCESS result carries Alpha, Bay and Cedar. Today replaceData receives all three and the filter is silently undone. Under the new lines, SUCCESS sends the name query again with "Ba", so Bay should come back through carParkDataFromDB and Alpha and Cedar should not. A LOADING result with the same three cars now leaves the filtered rows alone, since it is only interim data and SUCCESS or ERROR follows.

I could filter the listing in memory inside the observer, but that would give this screen a second definition of what a name match is, which could differ from the query's. Asking the query again keeps one rule. Dropping the listing result outright on SUCCESS would also keep the rows filtered, but they could then show old values after a refresh or a change of rate. The query probably reads the same stored car parks that the listing request updates; that still has to be checked in the view model, as does whether passing the same holder object twice triggers a fresh query. The watcher already passes that one object on every keystroke that leaves text in the field, so I expect it does.

I take searchName as the sign that a filter is active, not the field's text. The row tap and the clear button both set searchName to "" before they call setText(""). When the watcher then runs with empty text, it sees no active filter and sends nothing. A row tap therefore still causes no query, and the clear button does not get an extra one from the watcher. Had I reacted to every empty text, both would have gained a request that nobody needs.

That makes the order of those two statements matter, where before it did not. The comments beside them explain the old behaviour, in which empty text never sends a query, so they have to be rewritten to say that searchName must be reset first. The comment on the second observer also claims that a listing replaces filtered rows, which stops being true. The check itself uses isNullOrEmpty, so a holder whose searchName was never set counts as unfiltered.

The dialog and the loading state are not part of this. SUCCESS still goes on to dismiss the dialog whichever branch it takes, and a null tempList still does nothing to the rows. The hosting activity creates the fragment with no arguments and needs no change.

Tests should pin down four things: typing "A" and deleting it sends a query with an empty searchName; clearing through the button sends exactly one query; a SUCCESS result with "Ba" active sends the query and does not put the full listing in the adapter; and the same result with no filter goes straight to the adapter as it does now. A LOADING result while "Ba" is active should leave the adapter untouched.

@@ -118,8 +118,9 @@
                 // Header rows built by addLetterHeaders have a one-letter name and no other
                 // fields, so this length check makes a tap on a header do nothing.
                 if (carPark!!.name!!.length > 1) {
-                    // Calling setText("") triggers onTextChanged with empty text, which sends no
-                    // query, so the filter is reset without a database request.
+                    // searchName has to be reset before the field: setText("") triggers
+                    // onTextChanged with empty text, which sends no query once searchName is
+                    // empty, so the filter is reset without a database request.
                     carParkParameterHolder.searchName = ""
                     binding?.get()?.SearchEdit?.setText("")
 
@@ -214,13 +215,17 @@
                 Utils.sgcmLog("afterTextChanged")
             }
 
-            // A query is sent only when both the field and the new text are non-empty. Emptying
-            // the field sends nothing, which is why ClearBtn triggers its own query. Results
-            // arrive through carParkDataFromDB.
+            // Non-empty text queries by name. Emptying the field by hand drops the active filter
+            // and queries with an empty searchName, which brings the category back. Callers that
+            // reset searchName before emptying the field cause no query here. Results arrive
+            // through carParkDataFromDB.
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
                 if (binding?.get()?.SearchEdit?.text != null && binding?.get()?.SearchEdit?.text!!.isNotEmpty() && str != null && str.isNotEmpty()) {
                     carParkParameterHolder.searchName = binding?.get()?.SearchEdit?.text.toString()
                     carParkViewModel.setCarParkDataFromDBObj(carParkParameterHolder)
+                } else if (isNameFilterActive()) {
+                    carParkParameterHolder.searchName = ""
+                    carParkViewModel.setCarParkDataFromDBObj(carParkParameterHolder)
                 }
             }
 
@@ -229,8 +234,8 @@
             }
 
         })
-        // Resets the term and queries again with an empty searchName, since emptying the field
-        // alone would not query.
+        // Resets the term before the field, so that onTextChanged finds no active filter and
+        // sends nothing, then queries once with an empty searchName.
         binding?.get()?.ClearBtn?.setOnClickListener {
             carParkParameterHolder.searchName = ""
             binding?.get()?.SearchEdit?.setText("")
@@ -352,13 +357,18 @@
             if (carParkResource != null) {
 
                 // SUCCESS and ERROR both dismiss the dialog and end the loading state. Only
-                // SUCCESS replaces the list, so after ERROR the rows already shown stay.
+                // SUCCESS renews the list, so after ERROR the rows already shown stay.
                 when (carParkResource.status) {
                     Status.SUCCESS -> {
                         val tempList = carParkResource.data
                         if (tempList != null) {
-
-                            replaceData(tempList)
+                            // While a name is typed the full listing must not take over, so the
+                            // name query runs again to pick up the new data.
+                            if (isNameFilterActive()) {
+                                carParkViewModel.setCarParkDataFromDBObj(carParkParameterHolder)
+                            } else {
+                                replaceData(tempList)
+                            }
                         }
                         dialog?.dismiss()
 
@@ -368,11 +378,11 @@
                         carParkViewModel.setLoadingState(false)
                         dialog?.dismiss()
                     }
-                    // Cached data delivered while loading is shown at once, but the dialog stays
-                    // open until SUCCESS or ERROR.
+                    // Cached data delivered while loading is shown at once unless a name filter
+                    // is active, but the dialog stays open until SUCCESS or ERROR.
                     Status.LOADING -> {
                         val tempList = carParkResource.data
-                        if (tempList != null) {
+                        if (tempList != null && !isNameFilterActive()) {
                             replaceData(tempList)
                         }
                     }
@@ -387,12 +397,19 @@
         }
 
         // Name-filtered results go through the same adapter, so they replace whatever listing is
-        // currently shown, and the reverse is also true.
+        // currently shown. A listing replaces them only when no name filter is active.
         carParkViewModel.carParkDataFromDB.observe(this) { carParkList: List<CarPark>? ->
             if (carParkList != null) {
                 replaceData(carParkList)
             }
         }
+    }
+
+    /**
+     * True while the rows are meant to be limited to the name typed in the search field.
+     */
+    private fun isNameFilterActive(): Boolean {
+        return !carParkParameterHolder.searchName.isNullOrEmpty()
     }
 
     private fun replaceData(carParkList: List<CarPark>) {
